When search in the top bar is closed by anything other than the search bar's own dismiss, the old query survives. If the caller sets isSearchOpen to false after a search for "abc", the list stays filtered, and "abc" is still in the field when search opens again. The same happens when search is dismissed and reopened almost immediately.

Every close of an open search should empty the query and report an empty search through onTextSearched, no matter who closed it. A bar that is first shown with search closed must not report anything. Refocusing after a dismiss that leaves search open should keep working.

The query text lives in the text state that ComposeTopBar remembers, so it outlives the search bar itself. The only code here that empties it is resetSearchBar, and the only thing that starts resetSearchBar is the dismiss lambda passed to the search bar. isSearchOpen, however, is a MutableState handed in by the caller, so anyone holding it can close search without going through dismiss. The cleanup is tied to one particular way of closing rather than to the closing itself, and that is the cause of the problem.

Take a user who has searched for "abc", and a caller that then writes false to isSearchOpen, probably from a back handler or a screen-level event. Today nothing launches resetSearchBar, so text keeps "abc" and onTextSearched never receives "". The caller goes on showing results for "abc" with no search field on screen, and the next opening starts with "abc" already filled in. After the change, the same write leads to text becoming "" and to one onTextSearched("") call.

The dismiss path has a gap as well, because resetSearchBar waits 100 ms and only then looks at isSearchOpen. Suppose dismiss runs, search closes, and it is opened again 50 ms later. At 100 ms the state is true, so the clearing branch is skipped, the field is refocused, and "abc" is still there. The mirrored case also fails: if search closes later than 100 ms after dismiss, the check has already seen true and nothing clears the query afterwards.

I want the cleanup to follow the transition from open to closed. A LaunchedEffect keyed on the value of isSearchOpen runs again whenever a composition sees a different value, regardless of who wrote it. That covers the caller, the search bar and any later way of closing. In the 50 ms example, the effect clears the query when the close is composed, before the reopening, and the delayed refocus still finds search open and requests focus.

The effect also runs on first composition, when search is normally closed. Reporting an empty search at that point would be new behaviour and could trigger a needless reload in the caller. I therefore remember the previously seen value in wasSearchOpen, initialised from isSearchOpen, and act only when it was true and the current value is false. A bar that starts closed reports nothing, while a bar that starts open and is then closed does report.

A simpler guard would be to clear only when text is not empty, but that loses a case that matters. A user may search for "abc", delete the characters without submitting, and close. text is then already "", yet the caller may still hold results for "abc", depending on when the search bar reports. The present closing branch calls onTextSearched("") without looking at text, and I keep it that way.

I also considered calling resetSearchBar from more places, or asking callers to clear the query themselves. Callers cannot do the latter, because text is local to this composable, and the former would keep the timing gap. A DisposableEffect that cleans up when search closes would also run when the whole bar leaves composition, so navigating away would send an extra empty search. The LaunchedEffect is simply cancelled in that situation. Its body does not suspend, so it uses the onTextSearched lambda from the composition that launched it, and no extra handling for an outdated callback is needed.

Once closing is handled there, the delayed function must stop clearing, or a dismiss would report "" twice. What remains for it is to wait and request focus if search is still open, so it no longer needs text or onTextSearched. I rename it to refocusSearchBar, because the old name would promise a reset it does not perform. It is private, so the rename affects only the dismiss lambda. The 100 ms wait and the condition for requesting focus stay as they are.

Callers will notice two things. onTextSearched("") now also arrives when they close search themselves, and after a dismiss it arrives once the close has been composed instead of after the 100 ms wait. One limit remains: if search is closed and reopened before any recomposition, the effect sees no change and the query stays. Search has then never visibly closed, so I accept that. It still has to be checked that the search bar does not write to its text state after it has closed.

Compose tests should pin down the transitions. With search open and text entered, setting isSearchOpen to false from the test should give exactly one "" and an empty field on reopening. A first composition with false should give no call at all. Closing through the search bar should also give a single "", and a dismiss that leaves isSearchOpen true should give no empty report from this composable and should return focus to the field.

@@ -3,9 +3,9 @@
  * optional search icon, all placed with ConstraintLayout. Tapping the search icon sets the
  * caller-owned isSearchOpen state to true, which slides a ComposeSearchBar in over the whole bar.
  * That search bar receives the same open state, the caller's FocusRequester and a query state
- * remembered here. When the search bar calls dismiss, resetSearchBar waits briefly and then either
- * clears the query and reports an empty search, or refocuses the field, depending on whether
- * search is still open.
+ * remembered here. Whenever search goes from open to closed, no matter who closed it, the query is
+ * cleared and an empty search is reported. When the search bar calls dismiss, refocusSearchBar
+ * waits briefly and then refocuses the field if search is still open.
  */
 package io.fenmedor.features.courses.coursejourney.notes.ui
 
@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,8 @@
 /**
  * isSearchOpen is read and written both here and inside ComposeSearchBar, so the caller owns
  * whether search is shown, while the query text stays local to this composable. onTextSearched
- * goes to the search bar and is also called with an empty string when a closed search is cleared.
+ * goes to the search bar and is also called with an empty string each time an open search is
+ * closed, including when the caller closes it by setting isSearchOpen to false.
  */
 @Composable
 fun ComposeTopBar(
@@ -64,12 +66,25 @@
     onBackPressed: () -> Unit,
     onTextSearched: (String) -> Unit
 ) {
-    // This scope is tied to this composable's lifetime, and resetSearchBar launches its delayed
-    // work in it, so a pending reset is cancelled if the bar leaves composition.
+    // This scope is tied to this composable's lifetime, and refocusSearchBar launches its delayed
+    // work in it, so a pending refocus is cancelled if the bar leaves composition.
     val scope = rememberCoroutineScope()
     // The query is remembered here rather than inside the search bar, so it outlives
-    // AnimatedVisibility removing the search bar on close, and resetSearchBar can clear it.
+    // AnimatedVisibility removing the search bar on close, and the effect below can clear it.
     val text = remember { mutableStateOf("") }
+    // The open state that the effect below saw last. It starts at the current value, so a bar
+    // that is first shown with search closed does not report an empty search.
+    val wasSearchOpen = remember { mutableStateOf(isSearchOpen.value) }
+    val searchOpen = isSearchOpen.value
+    // Keyed on the open state itself, so the query is cleared however search was closed. The
+    // empty search is reported even if text is already empty, as the caller may hold old results.
+    LaunchedEffect(searchOpen) {
+        if (wasSearchOpen.value && !searchOpen) {
+            text.value = ""
+            onTextSearched.invoke("")
+        }
+        wasSearchOpen.value = searchOpen
+    }
     // The clip and the shape use the same bottom-only 2 dp rounding, so the clipped content
     // matches the card outline and the top corners stay square.
     Card(
@@ -175,8 +190,8 @@
                         width = Dimension.fillToConstraints
                     }
                 ) {
-                    // dismiss does not change isSearchOpen itself; resetSearchBar only reacts to
-                    // whatever value that state holds 100 ms later.
+                    // dismiss does not change isSearchOpen itself; refocusSearchBar only refocuses
+                    // the field if that state is still true 100 ms later.
                     ComposeSearchBar(
                         modifier = Modifier,
                         title = title,
@@ -185,11 +200,9 @@
                         textState = text,
                         onTextSearched = onTextSearched,
                         dismiss = {
-                            resetSearchBar(
+                            refocusSearchBar(
                                 scope,
                                 isSearchOpen,
-                                text,
-                                onTextSearched,
                                 focusRequester
                             )
                         }
@@ -200,26 +213,18 @@
     )
 }
 
-// After a short delay, clears the query if the search bar is closed, or refocuses it if it is open.
-private fun resetSearchBar(
+// After a short delay, refocuses the search bar if it is still open. Clearing the query on close is
+// done by the effect in ComposeTopBar.
+private fun refocusSearchBar(
     scope: CoroutineScope,
     isSearchOpen: MutableState<Boolean>,
-    text: MutableState<String>,
-    onTextSearched: (String) -> Unit,
     focusRequester: FocusRequester
 ) {
     scope.launch {
         // The 100 ms wait equals the slide-in tween, and isSearchOpen is read only after it, so
         // any change made during the wait is picked up.
         delay(100)
-        // When search is closed, the local query is emptied and the caller is told the search is
-        // now "", for example replacing an earlier "abc".
-        if (!isSearchOpen.value) {
-            text.value = ""
-            onTextSearched.invoke("")
-        }
-        // Nothing suspends between the two checks, so exactly one branch runs; while still open,
-        // the field regains focus through the caller's FocusRequester.
+        // While search is still open, the field regains focus through the caller's FocusRequester.
         if (isSearchOpen.value) {
             focusRequester.requestFocus()
         }
